Screens that fill in a health statistics record append a space to the remark before storing it, so a record with no comment still carries a non-empty remark. Let code holding a record ask whether the remark contains real text, without altering the stored value.

The record is a passive holder: setRemark assigns whatever it is given, and the class comment says there is no logic between fields and accessors. At least two of the health report activities call setRemark with the remark plus a trailing space. If the user types nothing, the stored value is a single space. A null or isEmpty check on it therefore reports a remark that nobody wrote, and every reader has to know about the padding to get this right.

I want the record to answer the question itself, with a boolean hasRemark beside the remark accessors. Trimming inside setRemark looks tempting, but it would change the value the activities store today, and the padding is probably there because something downstream expects a non-empty remark. So the setter stays as it is and the new method only reads. I also avoid a get or is prefix, because a mapper that works from bean getters could take such a method for an extra property and send it along with the record.

For the test itself I scan for the first character that Character.isWhitespace rejects. String.trim would handle the appended ASCII space, but it leaves a full-width space (U+3000) in place, and that is an easy character to enter from a Chinese keyboard. With the scan, a stored " " gives false, while "ok " gives true at the first character. A remark that was never set is null and gives false, as does an empty string.

One case stays outside this: if a caller concatenates a null remark with a space, Java stores "null ", which counts as text. That belongs to the caller. The class comment needs a sentence about the new method, since it currently promises pure accessors. A test should pin null, "", " ", a lone U+3000 and "ok ", and check that getRemark still returns "ok " with its space after the question is asked.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of fourteen String fields, each with one getter and one setter and no logic
- * in between. Unlike the response types beside it, it does not extend GetBaseBean. It holds the
+ * in between. The one derived answer is hasRemark, which only reads the remark field. Unlike the
+ * response types beside it, it does not extend GetBaseBean. It holds the
  * same twelve fields as GetStatiscsInfoBean's DataBean plus updatedBy and updatedTime.
  */
 package com.sylavex.topline.mvp.health.bean;
@@ -144,4 +145,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the remark holds any visible text. Screens pad the remark with a trailing space
+     * before storing it, so a remark of nothing but whitespace counts as none.
+     */
+    public boolean hasRemark() {
+        if (remark == null) {
+            return false;
+        }
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
